When loading the next page of the PCS list fails, the screen throws away everything already listed. The rows are replaced by the full error state and load-more is switched off. The only way back is the retry button, which starts again from page one. A flaky network while scrolling therefore costs the user their place in the list. Instead, a failed load-more should leave the rows already shown in place and report the failure in the footer and as a toast. The next load-more should ask for that same page again.

Right now the load-more listener runs page++ and then calls getList(page, pageSize). The page field is moved forward before the server has answered. onGetPcsListSucc then reads that same field to decide whether the reply replaces the list or is appended to it. showError has only one behaviour. It hides the loading view, shows the stateful error over the whole list with a retry that resets page to 1, finishes both indicators and disables load-more. It cannot tell a failed first page from a failed second or third page, so a failed append is handled exactly like a failed initial load.

There are two parts to the cause. showError never asks which page failed. And even if it did, page no longer names the last page that actually arrived, because it has already been advanced. Suppose 20 rows of a 45-row total are shown and the page-2 request fails. Today page is already 2, the list vanishes behind the error view, load-more is disabled, and retry loads page 1 again.

The fix separates "the page being requested" from "the last page shown". I will add a requestPage field and set it at the top of getList from its page parameter. That parameter shadows the field, which is fine, because every call site passes the page it wants. The load-more listener then calls getList(page + 1, pageSize) without touching page. onGetPcsListSucc assigns page = requestPage before its existing page == 1 test, so the replace-or-append decision works as before and page only moves once a page has really arrived. showError checks requestPage. If it is above 1, it calls mRefreshLayout.finishLoadMore(false) so the footer shows a failure, toasts errMsg with XToastUtils as the file already does, and returns. The existing page-1 path stays as it is below that check.

A simpler option is a page-- at the top of showError. That would work, but it leaves page meaning two different things depending on timing, and the rollback depends on every failure actually reaching showError. Tracking the requested page makes page mean one thing everywhere, and the retry button, search submit and pull-to-refresh need no changes. They still set page = 1 and call getList(page, pageSize), which now also records requestPage = 1.

Under the new code, take the same 20-of-45 case with a failing page-2 request. requestPage is 2 and page stays 1. The rows stay visible, the footer reports the failure and load-more remains enabled. The next load-more requests page 2 again. When page 2 arrives, page becomes 2, 40 rows show, and page 3 with 5 rows brings the adapter count to 45, which ends load-more. A failing first page keeps today's behaviour: requestPage is 1, so the error state with retry appears and load-more is disabled, exactly as the existing comment in showError describes.

The edge cases are mostly about leaving alone what already works. A page-1 reply with a zero total still shows the empty state, and page ends up 1. finishLoadMore(false) does not touch the refresh header, and no loading view is shown for load-more, so skipping hideLoading on that path is correct. One gap is not made worse: a search submitted while a load-more reply is still in flight still overwrites requestPage with 1, so that stray reply is treated as page 1. That is the same behaviour as today, because the old code read page at the same moment.

One comment has to be corrected. In the append branch of onGetPcsListSucc it says page was advanced by the load-more listener before the reply arrived. That stops being true and will instead say that page has just moved to the requested page. The new field gets a short comment explaining why page moves only on success. The listener and the early return in showError also get short comments.

A test should pin down several things. After a successful first page, a failed load-more must leave the adapter count and totalData unchanged and keep load-more enabled. The following load-more must request the same page number. A failure while requestPage is 1 must still show the error state and disable load-more. And a normal sequence of 20, 20 and 5 rows must still finish with no more data at 45.

@@ -62,6 +62,11 @@
     //页数和每页显示条数
     private int page = 1;
     /**
+     * Page of the request in flight. page itself only moves on once that page has arrived, so a
+     * failed load-more leaves page naming the last page shown.
+     */
+    private int requestPage = 1;
+    /**
      * Twenty rows per page; a total of 45 comes in pages of 20, 20 and 5, and the third reply ends
      * load-more when the adapter count reaches 45.
      */
@@ -127,8 +132,9 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getList(page, pageSize);
+                // Ask for the page after the last one shown; page moves on only when that page
+                // arrives, so a failed attempt asks for the same page again next time.
+                getList(page + 1, pageSize);
             }
         }, 2000));
 
@@ -177,6 +183,8 @@
     @Override
     public void onGetPcsListSucc(PagedataModel<DicdataModel> pagedata) {
         List<DicdataModel> data = pagedata.getData();
+        // The reply is for the page last requested; only now does page move on to it.
+        page = requestPage;
         if (page == 1) {
             // A page-1 reply hides the loading view shown by initView, search submit or retry;
             // appended pages do not need to.
@@ -205,7 +213,7 @@
         } else { // 加载更多
             mAdapter.loadMore(data);
             mRefreshLayout.finishLoadMore();
-            // Append path; page was advanced by the load-more listener before this reply arrived.
+            // Append path; page has just been moved on to the page the load-more listener asked for.
             if (mAdapter.getItemCount() == pagedata.getTotalSize()) { //全部加载完毕
                 XToastUtils.toast("数据全部加载完毕");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
@@ -224,6 +232,13 @@
     }
     @Override
     public void showError(String errMsg) {
+        if (requestPage > 1) {
+            // A failed load-more keeps the rows already listed and leaves load-more enabled;
+            // page still names the last page shown, so the next load-more asks again.
+            mRefreshLayout.finishLoadMore(false);
+            XToastUtils.toast(errMsg);
+            return;
+        }
         hideLoading();
         // Retry reloads page 1 with the current keyword; both indicators are finished and
         // load-more is disabled.
@@ -246,6 +261,8 @@
      * @describe 调用接口， 获取列表
      */
     private void getList(int page, int pageSize) {
+        // Remember which page this request is for; the reply or the error is matched against it.
+        requestPage = page;
         // Query map: dicname always selects DIC_PCS, and keyword is added only for a non-empty
         // search, wrapped in % on both sides, so abc is sent as %abc%.
         Map<String, String> param = new HashMap<>(1);
